When the server accepts the SMS code on the mobile login page but the login and config step after it fails, for example on a dropped connection, tapping the login button again sends the same code a second time. That code has most likely been used up, so the user has to wait for a new one, and a newly created account may no longer count as new. A further tap with the same number and code should carry on from the accepted sign-in, as long as its session is still the stored one. WeChat sign-in stays as it is.

Phone sign-in on this page has two stages. `login()` sends the number and the code through `LoginManager.titanMobileLogin`, and on `ApiResult.Success` it calls `afterLogin(r.value.isCreate)`. That function runs `AppUtils.loginAndFetchConfig` and opens "/home" when it succeeds. The two stages can fail independently, but the page keeps no record of having passed the first one.

The gap shows when the second stage fails. The failure lambda handed to `loginAndFetchConfig` only calls `failure.onAuthError()`, and the value of `isCreate` is gone once `afterLogin` ends. The next tap on the login button runs `login()` from the top and calls `titanMobileLogin` with the same number and code. An SMS code is normally good for one use, so the server probably refuses it, although the first request was fine and the comment on `afterLogin` says the session is already stored.

Take a new user with the code "482913". On the first tap `titanMobileLogin` succeeds with `isCreate` true, `afterLogin(true)` runs, and the config request fails. Under the present lines the second tap sends "482913" again and probably ends in `r.failure.onAuthError()`. Even if the server took the code twice, the account exists by then, so `isCreate` would probably be false and `loginAndFetchConfig` would be told that the user is not new. Under the new lines the second tap finds the accepted sign-in and calls `afterLogin` with `isNew` still true, without sending the code.

I want to remember the accepted sign-in in the page: its number, its code, the session id from `LoginManager.getSid()` and the `isNew` flag. The flag has to be part of it, because it comes only from the first response. An automatic retry inside `afterLogin` would be the obvious alternative, but it helps only with very short outages and keeps the user waiting without a word. Leaving the retry to the user's own tap fits how the page already works.

The moment of remembering matters. If I stored the sign-in as soon as the server accepts the code, a second tap during a slow config request would find it and start a second run of `loginAndFetchConfig`, and "/home" could be opened twice. So the failure lambda stores it, and `afterLogin` clears the field before it starts the request. A tap while the request is running therefore behaves as it does today, and a retry that fails stores the same sign-in again, so the user can try as often as the connection requires.

The remembered sign-in must not outlive its session. I do not know from here what `onAuthError()` does for every failure; for some it probably logs the user out. That is why the lookup compares the remembered session id with the current `LoginManager.getSid()` and also requires it to be non-null. If the session has been dropped or replaced, the lookup returns null and the code is sent as before. This relies on `getSid()` already returning the new session when `titanMobileLogin` returns, which the comment about the stored session suggests but which still has to be checked.

The number and the code must both match as well. If the user corrects the number or asks for a new code, the input describes a different sign-in, and the server has to judge it. This also provides a way out when the stored session is present but no longer accepted: a fresh code always goes to the server. The lookup comes after `privacyAccepted()`, so a user who has unticked the terms box in the meantime is still stopped there.

WeChat shares `afterLogin`, so I have to decide what happens there. Its button calls `WechatAuth.login` again on each tap, which probably obtains a new grant, so it has no spent code to get stuck on. I give `afterLogin` an optional second parameter that only the phone path fills in, and the WeChat call stays as it is. Because `afterLogin` clears the field for either path, an accepted WeChat sign-in also discards an older phone sign-in, which is right since its session has probably been replaced.

Nothing changes for the code around this page. `login()` keeps its signature, and both the new state and the new parameter are private. `AgreementFragment` extends this class and overrides `setupAgreementText`, so it inherits the new behaviour without any work of its own. `MobileLoginPage.getRouter` and `MobileLoginPage.setWeChatEnabled`, which the WeChat continuation uses, are not involved.

The state lives only in the page object. If the system destroys and recreates the page between the two taps, the sign-in is forgotten and the code is sent again, as today. Keeping it across recreation would mean writing a session id and an SMS code into the saved state, and I do not think this rare case justifies that. The class comment and the comments on `login()` and `afterLogin` have to describe the second way through, because "then signs in with them" is no longer the whole story.

A test should make the config step fail once after an accepted code, call `login()` again with the same input, and check that `titanMobileLogin` was called once and that `loginAndFetchConfig` received the same `isNew` both times. Further cases should change the code, change the session id, or let a WeChat sign-in happen in between, and each of them should lead to a second `titanMobileLogin` call. One more case should let the config step fail twice and check that the third tap still does not send the code.

@@ -21,6 +21,9 @@
 /**
  * Route "mobileLogin" (args sex, checked_privacy): sign in with a phone number and an SMS code
  * (user/titan/auth_phone), or with WeChat; then login and config, then "/home".
+ *
+ * If login and config fail after the server has accepted the code, the next tap on the login
+ * button goes on from there with the stored session and does not send the same code again.
  */
 open class MobileLoginPage : BindMobilePage() {
 
@@ -30,6 +33,9 @@
     val sexLazy: Lazy<Int> = lazy { arguments?.get("sex") as? Int ?: 1 }
 
     private val privacyCheck: CheckBox? get() = findViewCached(R.id.privacyCheckIcon)
+
+    /** The phone sign-in whose login and config failed, for the next tap to go on with. */
+    private var unfinished: AcceptedSignIn? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +58,10 @@
         return false
     }
 
-    /** Checks the number, the code and the terms box, then signs in with them. */
+    /**
+     * Checks the number, the code and the terms box, then signs in with them, or goes on with
+     * the sign-in that the server has already accepted for them.
+     */
     suspend fun login() {
         val phone = phone()
         if (!isPhoneValid(phone)) {
@@ -65,11 +74,28 @@
             return
         }
         if (!privacyAccepted()) return
+        val earlier = unfinishedFor(phone, code)
+        if (earlier != null) {
+            afterLogin(earlier.isNew, earlier)
+            return
+        }
         when (val r = LoginManager.titanMobileLogin(phone, code, 86, sexLazy.value, LoginManager.getSid() ?: "")) {
-            is ApiResult.Success -> afterLogin(r.value.isCreate)
+            is ApiResult.Success -> {
+                val accepted = AcceptedSignIn(phone, code, LoginManager.getSid(), r.value.isCreate)
+                afterLogin(accepted.isNew, accepted)
+            }
             is ApiResult.Failure -> with(LoginManager) { r.failure.onAuthError() }
         }
     }
+
+    /**
+     * The sign-in to go on with, if there is one for this number and code. It counts only while
+     * its session is still the stored one; otherwise the code has to be sent.
+     */
+    private fun unfinishedFor(phone: String, code: String): AcceptedSignIn? =
+        unfinished?.takeIf {
+            it.phone == phone && it.code == code && it.sid != null && it.sid == LoginManager.getSid()
+        }
 
     private fun startWechatLogin() {
         if (!privacyAccepted()) return
@@ -77,15 +103,35 @@
         WechatAuth.login(sexLazy.value) { isNew -> launch { afterLogin(isNew) } }
     }
 
-    /** Login and config, then home; the session is already stored. */
-    private suspend fun afterLogin(isNew: Boolean) {
+    /**
+     * Login and config, then home; the session is already stored. If they fail, [phoneSignIn] is
+     * kept for the next tap. A WeChat sign-in passes none and starts over.
+     */
+    private suspend fun afterLogin(isNew: Boolean, phoneSignIn: AcceptedSignIn? = null) {
         val activity = activity as? RouterActivity ?: return
-        AppUtils.loginAndFetchConfig(activity, isNew, { failure: Failure -> with(LoginManager) { failure.onAuthError() } }) {
+        // Set again only on failure, so that a tap during the request does not start a second one.
+        unfinished = null
+        AppUtils.loginAndFetchConfig(
+            activity,
+            isNew,
+            { failure: Failure ->
+                unfinished = phoneSignIn
+                with(LoginManager) { failure.onAuthError() }
+            }
+        ) {
             delay(100)
             router.openRoute("/home")
             LoginManager.notifyLoginState(true)
         }
     }
+
+    /** A phone sign-in that the server has accepted; [sid] is the session stored for it. */
+    private class AcceptedSignIn(
+        val phone: String,
+        val code: String,
+        val sid: String?,
+        val isNew: Boolean
+    )
 
     companion object {
         @JvmStatic
